The advisory record screen always opens on the underway tab. A caller that wants to show finished consultations can't ask for the ended tab, so the user has to tap across every time. The same thing happens when the system recreates the screen, for example on rotation: someone reading the ended list is put back on the underway one.

Let callers choose which tab the screen opens on, and keep the user's current tab when the screen is recreated. Existing callers that state no preference should still land on the underway tab, and an unknown choice should do the same.

The present behaviour comes down to one line: once both fragments exist, initFragment calls selectPageAt with a literal 0. Nothing about how the screen was started, or what it was showing before, can influence that call. The header comment says the same thing in words, that initData creates the fragments and then opens page 0.

The public way in has the same limit. enterAdvisoryRecordActivity takes only an Activity and starts a bare Intent, so there is no place for a caller to say which page it wants. The home screen calls that one-argument form with its own activity, and that call has to keep compiling and keep opening the underway page.

Recreation is the second half of the need. currentIndex is an ordinary field starting at -1, so a new activity instance knows nothing of the page the old one had open. If a user is on page 1 and the device rotates, the new instance starts from -1 and the literal 0 sends them to the underway page. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but the system can also reclaim the process in the background.

I want one answer to the question of which page to open first, with a clear order. The page that was open before recreation comes first, because it reflects what the user last did. The page requested by the caller comes next, and the underway page is the fallback. If the caller's request won over the saved page, a screen opened on the ended tab would jump back there after rotation even though the user had moved to underway.

For callers I add a second enterAdvisoryRecordActivity that also takes a page and puts it in the Intent as an extra. Since the page indexes become something other classes pass in, I give them public names, PAGE_UNDERWAY for 0 and PAGE_END for 1. The one-argument method stays exactly as it is: its Intent carries no extra, and the default used when reading the extra gives PAGE_UNDERWAY.

I pass the page index rather than the "status" number. The header comment sets the two side by side: page 0 goes with status 1 and page 1 with status 2. Status is what the fragments receive, while the page is what this screen chooses between. Exposing status would make a caller's 1 mean underway while currentIndex 1 means ended, which is an easy trap, so the names for callers follow the page numbering.

Timing decides where the choice is read. initData takes no argument, so it has no access to the saved state, and the base class probably runs it from inside its own onCreate. I therefore override onCreate and work out startPage before calling super.onCreate. Both sources are ready at that point: the Intent is attached to the activity already, and the saved state is the method's parameter. By the time initFragment runs, the field holds the right page.

The obvious alternative is onRestoreInstanceState, which would call selectPageAt again with the saved page. I prefer not to do that, because the screen would first open page 0 and then switch. That means a fragment transaction nobody wants, and probably a list request for a tab the user isn't looking at. Settling the page beforehand means only one page is ever selected on the way in.

Saving is the small counterpart. onSaveInstanceState calls super and then writes currentIndex under STATE_PAGE. I save currentIndex rather than startPage because the latter only describes how this instance began, and taps move the former. I keep separate keys for the extra and the saved state, so it stays plain which of the two a value came from.

An unknown value needs a decision, since the extra is just an int. resolveStartPage returns PAGE_END only when the value equals PAGE_END and PAGE_UNDERWAY for everything else. A request for 7 therefore opens the underway page, and so does a saved -1, which could only arise if no page had been selected yet. Without this step an odd number would go straight into selectPageAt, which is written for pages 0 and 1.

Two examples show the difference. Take a caller that wants the ended list: today it has only the bare start, initFragment selects 0, and the underway page appears. With the new overload and PAGE_END, the extra holds 1, there is no saved state, resolveStartPage returns 1, and the ended page is the first one selected. Now take a plain start where the user taps to the ended tab and the activity is recreated: today the new instance selects 0, whereas afterwards the saved 1 overrides the default of 0 and the ended tab is open again.

The -1 start value of currentIndex still matters and I leave it alone. Its comment explains that it stops the first selection being mistaken for re-selecting the current tab, and that holds for a first selection of page 1 as much as for page 0. The comment speaks of selectPageAt(0) and page 0, though, so I reword it around the start page. The header comment gets the same treatment, as its claim about opening page 0 would otherwise be wrong.

One thing needs checking on a device. On recreation the fragment manager may bring back the earlier list fragments itself, while initFragment builds fresh ones because its fields are null in the new instance. How switchFragment treats restored fragments is decided in the base class, and that question exists already whichever page is opened. I also leave the single shared Bundle as it is, since the choice of first page doesn't depend on it.

Tests should pin the order of precedence. A start through the one-argument method selects the underway tab, and a start with PAGE_END shows the ended underline and hides the other. An unknown page such as 7 falls back to underway. Recreating after a tap on the ended tab keeps it, and recreating a screen that was opened with PAGE_END, after the user has moved to underway, stays on underway. That last case is the one that catches the two sources being consulted in the wrong order.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab advisory record screen. Tapping btUnderway or btEnd selects page 0 or 1, which
  * recolours the tab headers and shows one of two AdvisoryListFragment instances. initData creates
- * both fragments only if they are missing and then opens page 0. Selecting a page passes a
- * "status" int through a single Bundle: status 1 for page 0 and status 2 for page 1.
+ * both fragments only if they are missing and then opens the start page: the page that was open
+ * before the system recreated the screen, else the page the caller asked for, else page 0.
+ * Selecting a page passes a "status" int through a single Bundle: status 1 for page 0 and
+ * status 2 for page 1.
  */
 package com.elvivex.app_user.home.activity;
 
@@ -25,6 +27,23 @@
 import com.elvivex.app_user.home.fragment.AdvisoryListFragment;
 
 public class AdvisoryRecordActivity extends BaseActivity {
+    /**
+     * Index of the underway page, which is also the page opened when a caller asks for none.
+     */
+    public static final int PAGE_UNDERWAY = 0;
+    /**
+     * Index of the ended page.
+     */
+    public static final int PAGE_END = 1;
+    /**
+     * Intent extra with the page a caller wants to see first.
+     */
+    private static final String EXTRA_PAGE = "advisory_record_page";
+    /**
+     * Saved state entry with the page that was open when the screen was torn down.
+     */
+    private static final String STATE_PAGE = "advisory_record_current_page";
+
     @BindView(R.id.tvUnderway)
     TextView tvUnderway;
     @BindView(R.id.viewUnderway)
@@ -40,10 +59,15 @@
     @BindView(R.id.flContainer)
     FrameLayout flContainer;
     /**
-     * Starts at -1 so the first selectPageAt(0) call is not mistaken for re-selecting the current
-     * tab and really shows page 0.
+     * Starts at -1 so the first selectPageAt call is not mistaken for re-selecting the current
+     * tab and really shows the start page.
      */
     private int currentIndex = -1;
+    /**
+     * The page initFragment opens. It is settled in onCreate before the base class gets to run,
+     * and later tab changes do not touch it.
+     */
+    private int startPage = PAGE_UNDERWAY;
     private AdvisoryListFragment underwayFragment;
     private AdvisoryListFragment endFragment;
     /**
@@ -56,6 +80,26 @@
         mActivity.startActivity(new Intent(mActivity, AdvisoryRecordActivity.class));
     }
 
+    /**
+     * Opens the screen on the given page, PAGE_UNDERWAY or PAGE_END. Any other value opens the
+     * underway page.
+     */
+    public static void enterAdvisoryRecordActivity(Activity mActivity, int page) {
+        Intent intent = new Intent(mActivity, AdvisoryRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * The start page is worked out before super.onCreate, so that it is known by the time
+     * initData opens the first page and no other page is shown on the way.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        this.startPage = this.resolveStartPage(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
     protected int getLayoutId() {
         return R.layout.activity_advisory_record;
     }
@@ -72,6 +116,27 @@
     }
 
     protected void addListener() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, this.currentIndex);
+    }
+
+    /**
+     * The page saved at the last teardown wins over the one in the intent, because the user may
+     * have changed tabs since the screen was opened. For example, a screen opened with PAGE_END
+     * and then switched to the underway tab comes back on the underway tab. Anything that is not
+     * PAGE_END counts as PAGE_UNDERWAY.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = this.getIntent().getIntExtra(EXTRA_PAGE, PAGE_UNDERWAY);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+
+        return page == PAGE_END ? PAGE_END : PAGE_UNDERWAY;
     }
 
     private void initFragment() {
@@ -83,7 +148,7 @@
             this.endFragment = new AdvisoryListFragment();
         }
 
-        this.selectPageAt(0);
+        this.selectPageAt(this.startPage);
     }
 
     /**
